Sizing a placeholder in setImageWithPlaceholder is written out three times, and the failed-image case consults a file path tag whose value makes no difference. Size the box in one place for loading and failed images, independent of that tag, with the displayed result unchanged.

setImageWithPlaceholder gets bm_ from BitmapUtils.resizeBitmap and uses its width and height as the view's box. For a failed image it then reads the tm_file_id_path tag and branches on whether it is empty, yet both arms build the same LinearLayout parameters, set them and invalidate. The loading case repeats those statements a third time. The branch suggests a distinction that does not exist, and anyone adjusting the box has to find three copies and keep them in step.

Since every path needs the same box, I size the view once, right after bm_ is computed and before isForFailedImg is tested. The flag then decides only what really differs: the failed case sets the tm_app_img_bg_color background and the loading case does not. A private sizing helper would also remove the repetition, but it would still be called from each branch and leave the pointless tag check standing. Both branches also set the icon and ScaleType.CENTER, in opposite order; I leave those calls where they are, because the sizing is what is being simplified.

Take a bm_ of 120 by 80. Today a failed image with an empty tag gets a 120 by 80 box, one tagged "abc" gets 120 by 80, and a loading image gets 120 by 80. With the sizing up front all three still get 120 by 80. One corner differs: the tag is cast to String today, so a failed image carrying an Integer under that id throws ClassCastException, and afterwards it simply shows the placeholder. The name suggests a path string is always stored there, so probably nobody meets this.

The StringUtils2 import serves that check and goes with it; a compile confirms nothing else needs it. ShowFailTask and ShowLoadingTask call this method with their own drawables, and the signature stays the same for them. A test should pin the layout width and height for failed images with and without the tag and for a loading image, and check that only the failed one receives the background.

@@ -20,7 +20,6 @@
 
 import com.zennoza.tm.tminner.mtcore.MTSDKCore;
 import com.prirator.android.lib.util.log.AppLogger;
-import com.prirator.android.lib.util.StringUtils2;
 import com.tm.support.mic.tmsupmicsdk.R;
 import com.tm.support.mic.tmsupmicsdk.util.BitmapUtils;
 import com.tm.support.mic.tmsupmicsdk.util.DisplayUtil;
@@ -164,19 +163,12 @@
 		// those dimensions are used, and that bitmap is recycled at the end, after the placeholder
 		// resource has been set.
 		Bitmap bm_ = BitmapUtils.resizeBitmap(bm, resizeBitmapW, resizeBitmapH, imageWidth);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(bm_.getWidth(), bm_.getHeight());
+		setLayoutParams(params);
+		invalidate();
+
 		if (isForFailedImg) {
 			//加载失败图片使用
-			if (StringUtils2.isEmpty((String) this.getTag(R.id.tm_file_id_path))) {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(bm_.getWidth(), bm_.getHeight());
-				setLayoutParams(params);
-
-				invalidate();
-			} else {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(bm_.getWidth(), bm_.getHeight());
-				setLayoutParams(params);
-
-				invalidate();
-			}
 			// A failed image also gets the tm_app_img_bg_color background behind the centred icon.
 			// The loading branch leaves the background unchanged.
 			super.setBackgroundColor(getResources().getColor(R.color.tm_app_img_bg_color));
@@ -184,10 +176,6 @@
 			setScaleType(ScaleType.CENTER);
 		} else {
 			//加载中图片使用
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(bm_.getWidth(), bm_.getHeight());
-			setLayoutParams(params);
-
-			invalidate();
 			setScaleType(ScaleType.CENTER);
 			super.setImageResource(imageResId);
 		}
